Loading a manager document gets slower the more saved fields it holds. For every saved field entry, the code scans the class hierarchy by reflection again and then searches the result by name. Managers with many fields pay this on every project load. Reading should look at the class's persisted fields only once per document, with the same results as today.

Today `loadDocument` loops over every `Field` child of the root element and calls `findField` with the element's name attribute. `findField` calls `persistedFields()` each time. That method walks from the concrete class up to, but not including, `AbstractManager`. On each level it calls `getDeclaredFields()`, which hands back a freshly copied array, and it filters each field by modifiers and type into a new `ArrayList`. Only after all that does `findField` search the list by name. A document with k field entries on a class with n persisted fields therefore runs the full reflective walk k times and makes up to k·n name comparisons. This cost grows with both the number of managers in a project and the number of fields each one saves.

The fix is to do the walk once per document. Before the loop, `loadDocument` builds a name-to-field map from a single `persistedFields()` call, and each entry then becomes a hash lookup. I considered a static per-class cache of the field list. That would also speed up `saveData`, but it brings shared mutable state, class-loader lifetime questions and thread-safety concerns into a base class that many subclasses extend. The per-call map removes the repeated work in the loop with none of that. Since `findField` is private and `loadDocument` is its only caller, I replace it with a helper that returns the map.

The map must pick the same field that `findField` picked today. `persistedFields()` lists the subclass's fields before its superclasses' fields. `findField` returned the first match, so a shadowing field in a subclass wins over one of the same name higher up. The helper therefore stores a name only if it is not already present, which keeps the first field found in that order. A missing name attribute gives `null`. Before, `getName().equals(null)` never matched, so the result was null and the warning was logged. `HashMap.get(null)` also returns null, so the warning still fires with the same text. An unknown name still gives null and logs the warning, and a failing `setFieldObject` still logs it as well. The file already writes `java.util.ArrayList` fully qualified, so I write `java.util.Map` and `java.util.HashMap` the same way and need no new imports.

Take a subclass that extends `AbstractManager` directly and declares `_count` and `_label`, and a document with `<Field name="_count" value="3"/>` and `<Field name="_label" value="x"/>`. Today that means two `persistedFields()` walks, each calling `getDeclaredFields()` and filtering, followed by linear searches. With the change there is one walk and two map lookups, and both fields still get the same values. If a subclass shadows a superclass `_count`, the subclass field is set in both versions.

A test should load a document into a two-level subclass and check three things: every field is set, the subclass's shadowing field is the one assigned, and an unknown or nameless `Field` element leaves the other fields untouched and the result still `true`.

@@ -114,9 +114,10 @@
 			if (root.getAttributeValue("description") != null) {
 				setDescription(root.getAttributeValue("description"));
 			}
+			java.util.Map<String, Field> fields = persistedFieldsByName();
 			for (Object o : root.getChildren("Field")) {
 				Element fieldElement = (Element) o;
-				Field field = findField(fieldElement.getAttributeValue("name"));
+				Field field = fields.get(fieldElement.getAttributeValue("name"));
 				if (field == null || !setFieldObject(field, fieldElement.getAttributeValue("value"))) {
 					LOGGER.log(Level.WARNING, "loadDocument:cannot set field " + fieldElement.getAttributeValue("name") + " of " + getName());
 				}
@@ -176,12 +177,19 @@
 		return fields;
 	}
 
-	private Field findField(String name) {
-		for (Field field : persistedFields()) {
-			if (field.getName().equals(name)) {
-				return field;
+	/**
+	 * Walks the class hierarchy once so that each saved field is found by a lookup instead of
+	 * a fresh reflective scan. When names repeat, the field nearest the subclass is kept.
+	 * @return the persisted fields keyed by name
+	 */
+	private java.util.Map<String, Field> persistedFieldsByName() {
+		List<Field> fields = persistedFields();
+		java.util.Map<String, Field> byName = new java.util.HashMap<String, Field>(fields.size() * 2);
+		for (Field field : fields) {
+			if (!byName.containsKey(field.getName())) {
+				byName.put(field.getName(), field);
 			}
 		}
-		return null;
+		return byName;
 	}
 }
